Picking an item by index gives poor results when the source turns out to be shorter than expected. Today a source that completes before the index yields only the fixed default value, or a NoSuchElementException when that default is null, even though real items went past. Callers who want "the tenth item, or the last one there is" cannot express that here. Let them choose, when creating the operator, that a source that is too short yields its own last item. An empty source should still give the default or the error, and anyone who does not choose this should see no difference.

The operator counts items and forwards only the one at the zero-based index. When the source completes first, the observer has just one thing to fall back on: in onComplete it reads defaultValue into v, and a null v together with errorIfEmpty becomes a NoSuchElementException. Nothing about the items that did arrive plays a part in that decision, because onNext does no more for a skipped item than raise count by one. By the time the source completes, the items themselves are gone and only their number is left.

That is a real gap for an index lookup. A fixed default is chosen before the source runs, so it cannot stand for "as far as the source got". A caller who wants the item at some position, or the closest one before it, cannot get it from this operator at all. It would have to follow the source a second time or collect it elsewhere, although the observer here sees every item it needs.

The cause is small, so the remedy can be small too. The observer has to remember the most recently skipped item and prefer it over defaultValue when the source completes early. One reference is enough; no buffer is required, because each skipped item replaces the one before it. I keep it in a field called last, written in onNext right before count moves on, and only when the new choice, lastIfShort, is true.

Take index 5, items a, b, c and default z. Under the present lines count ends at 3, onComplete sets v to z, and z is what the subscriber gets. With the choice switched on, last holds a, then b, then c, and onComplete takes c as v. With a null default the contrast is sharper: today v is null and the result is a NoSuchElementException, whereas with the choice on v is c and the error branch is not taken.

Now take the same default z with a source that has no items. Then last is never written and stays null, so onComplete falls through to defaultValue and v is z, exactly as today. If the default is null as well, v stays null, errorIfEmpty is true, and the exception is still the answer. I want that on purpose: an empty source has no last item, and the existing default is the natural thing to apply when there is nothing better.

I make this an explicit choice and not the new behaviour for everyone. A caller who passes a default today is entitled to receive it from a short source, and silently swapping in a real item would change results without any sign at the point of construction. So the three-argument constructor stays and passes false, and a four-argument one takes the flag. The nested observer is public with a public constructor, so I treat it the same way: its four-argument form remains and hands false to the wider one.

Another route the code suggests is to expose errorIfEmpty, which the constructor fixes to true, so that a short source could complete without an item. That answers a different wish. It lets a caller drop the error, but it still throws away what the source produced. I leave errorIfEmpty fixed, and the only thing I alter around it is the explanation, since a null default alone no longer settles that an early completion turns into an error.

In onComplete I test last against null and do not consult the flag again. Since last is written only under lastIfShort, a non-null value already means that the choice is on and at least one item was skipped. This relies on items not being null, which is probably a rule for these observers as it is across the reactive library in use here. Were a null item to come through as the last one, the observer would fall back to the default, which seems a tolerable outcome and not a crash.

Only early completion is affected. If the source fails partway, that failure is not a short source, and turning it into a value would hide a problem, so I leave the error path alone. The case where the index is reached is also unchanged: with index 1 and items a, b, c the observer remembers a, then finds b and delivers it, and a is never looked at again. A negative index probably never matches a count that starts at zero, so with the choice on it would yield the last item; I do not give it a special meaning.

There is a modest cost in memory. With the choice on, the observer keeps one item reachable for as long as the observer itself is reachable, even after it has finished. It already holds defaultValue for that same lifetime, and a single reference does not grow with the source, so I accept this in exchange for leaving the terminal paths simple. With the choice off, nothing is stored and the added work per item is one boolean check.

Several comments describe the old rule and would mislead if left as they are. The opening summary says that an early completion emits defaultValue or fails, the class description promises the default for any short source, and the remark in onComplete says that a null default takes the error branch. Each needs to say where the last item comes in, so that a reader learns the order of preference: last item if chosen and present, then the default, then the error.

Tests should pin that order. With the choice on, I would check a short source with a non-null default and with a null one, both yielding the final item once, followed by completion. An empty source should be checked with both kinds of default, giving the default and the exception respectively. A source that reaches the index should yield that item only, and one that fails after some items should pass on the failure with no value before it. Finally, the three-argument constructor should still give the default for a short source, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an ElementAtObserver to the source, which counts items and forwards only the one at
  * the zero-based index, then disposes the source and completes. If the source completes first, the
- * observer emits defaultValue, or fails with NoSuchElementException when that value is null. After
+ * observer emits the item it skipped last, provided lastIfShort is set and there was one. Otherwise
+ * it emits defaultValue, or fails with NoSuchElementException when that value is null. After
  * a terminal signal, later items and completions are ignored and late errors go to the
  * RxJavaPlugins handler.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Emits the item at a given index of the source, or the default value if the source
- * completes before reaching it.
+ * completes before reaching it. On request, a source that is too short yields its own last
+ * item instead, and the default value is left for a source without any items.
  *
  * @param <T> the item type
  */
@@ -23,18 +25,40 @@
     public final T defaultValue;
     public final boolean errorIfEmpty;
 
+    /**
+     * Whether a source that completes before the index is answered with its last item. The
+     * default value then applies only to a source without any items.
+     */
+    public final boolean lastIfShort;
+
     public ElementAtObservable(ObservableSource2<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what a source that is too short results in.
+     *
+     * @param source the source to pick the item from
+     * @param index the zero-based index of the item to emit
+     * @param defaultValue emitted if the source completes early and no last item is used; null
+     *        means failing with NoSuchElementException instead
+     * @param lastIfShort true to emit the last item of a source that completes before the index,
+     *        false to go straight to defaultValue
+     */
+    public ElementAtObservable(ObservableSource2<T> source, long index, T defaultValue, boolean lastIfShort) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
-        // Fixed to true here, so a null defaultValue turns an early completion into an error
-        // rather than an empty completion.
+        this.lastIfShort = lastIfShort;
+        // Fixed to true here, so an early completion that leaves nothing to emit, neither a last
+        // item nor a defaultValue, becomes an error rather than an empty completion.
         this.errorIfEmpty = true;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        ElementAtObserver<T> elementAtObserver = new ElementAtObserver<T>(observer, index, defaultValue, errorIfEmpty);
+        ElementAtObserver<T> elementAtObserver =
+                new ElementAtObserver<T>(observer, index, defaultValue, errorIfEmpty, lastIfShort);
         source.subscribe(elementAtObserver);
     }
 
@@ -57,11 +81,25 @@
 
         public boolean done;
 
+        public final boolean lastIfShort;
+
+        /**
+         * The item skipped most recently, kept only when lastIfShort is set: for index 5 and items
+         * a, b, c, this is c when the source completes. Null as long as no item was skipped.
+         */
+        public T last;
+
         public ElementAtObserver(Observer2<? super T> downstream, long index, T defaultValue, boolean errorIfEmpty) {
+            this(downstream, index, defaultValue, errorIfEmpty, false);
+        }
+
+        public ElementAtObserver(Observer2<? super T> downstream, long index, T defaultValue, boolean errorIfEmpty,
+                boolean lastIfShort) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.lastIfShort = lastIfShort;
         }
 
         @Override
@@ -100,6 +138,10 @@
                 downstream.onComplete();
                 return;
             }
+            if (lastIfShort) {
+                // Each skipped item replaces the previous one, so at most one is held.
+                last = t;
+            }
             count = c + 1;
         }
 
@@ -117,9 +159,15 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                T v = defaultValue;
+                // last is non-null only if lastIfShort is set and the source had an item; it then
+                // takes precedence over the default.
+                T v = last;
+                if (v == null) {
+                    v = defaultValue;
+                }
                 // The observer completes without an item only when errorIfEmpty is false; since
-                // this class always passes true, a null default takes the error branch.
+                // this class always passes true, having neither a last item nor a default takes
+                // the error branch.
                 if (v == null && errorIfEmpty) {
                     downstream.onError(new NoSuchElementException());
                 } else {
